Search results can silently lose or repeat items. Paging in both episode and podcast search is only correct when the first load is exactly three times the size of later loads. With any other first load size, results are skipped or shown twice, and even with that ratio, scrolling back up after early results have been dropped brings back only part of them. Every result should appear exactly once, in order, in both directions and for any load sizes. Requests under the three-to-one ratio while scrolling down should stay as they are, and key 1 must still mean the beginning; other key values may change meaning.

The source turns a page number into an item offset, and that conversion is where things go wrong. Both branches compute loadSize * nextPageNumber - loadSize and then add loadSize * 2 for every page after the first. A page number only determines an offset if all pages are the same size, and in Paging the first load usually is not. The extra two pages compensate for exactly one situation: a first load three times as big as the following ones, as the comment in the episode branch says.

That assumption lives in the pager configuration, not here. Nothing in load checks it, and LoadParams offers no way to learn from a later request how large the first one was. Take a first load of 20, later loads of 20 and 100 matches. Page 1 starts at offset 0 and hands out key 2, since 20 is below 100. Page 2 then starts at 20 * 2 - 20 + 40, which is 60. Offsets 20 to 59 are never requested, and no error points at the hole.

The opposite error exists as well. With a first load of 100, later loads of 20 and more than 100 matches, page 2 still starts at 60, so offsets 60 to 99 come round a second time. With a total of 50 and a first load of 20, the second request starts beyond the end, and the last 30 matches are unreachable.

The default ratio does not protect the way back up either. Suppose the first load is 60, later loads are 20, and the pager is configured with a maximum size, so it drops the first page while the user scrolls down. Page 2 has a prevKey of 1. Loading that key again happens with loadSize 20, so it returns offsets 0 to 19 and reports that nothing comes before it. Offsets 20 to 59 are gone from the list even though the user saw them earlier.

I want the key to say where a page touches its neighbour, not how many pages came before it. The key stays an Int but becomes a 1-based item position. A page's nextKey is the position right after its requested range, and its prevKey is the position of its own first item. The size of the first load is then already contained in the first nextKey, and no later request needs to guess it.

Counting from 1 rather than using the raw offset is deliberate. Today a missing key and key 1 both mean the beginning, and a pager that passes an initial key of 1 should keep getting that. With a zero-based offset, such a pager would lose its first result. Other starting values do change meaning, from a page to an item, so any code that passes one has to be checked. The two places I know of construct the source with a query, the language data source and a mode, and that constructor stays as it is.

Passing the first load size into the constructor and deriving the shift from it would be a smaller idea, but I reject it. It touches both callers, has to be kept in step with the pager configuration by hand, and still fails when page 1 is reloaded at a smaller size. Forcing equal load sizes in the configuration has the same weakness: the correctness of this class would rest on a setting somewhere else.

Loading backwards needs its own treatment, because the same key means something different by direction. For a refresh or an append it is the first item wanted; for a prepend it is the item just after the wanted range. So for LoadParams.Prepend the request ends before the key, and its size is the smaller of loadSize and the number of items that precede the key. Simply storing position minus loadSize as prevKey would not be enough: with a first load of 30 and pages of 20, the last step back would overlap the one before it.

Under the new scheme the first example goes right: the first load of 20 gives nextKey 21, and the append for 21 starts at offset 20. With a first load of 60 the nextKey is 61, the append starts at 60, and the one after that at 80, the same offsets as the present arithmetic yields for pages 2 and 3. Going back from key 61 with size 20 starts at 40, then 20, then 0, where prevKey becomes null.

The uneven case works too. After a first load of 30 the second page has prevKey 31. Going back from there asks for 20 items from offset 10 and yields prevKey 11; the next step asks for the 10 remaining items from offset 0. Its nextKey is 11, so appending after it would also join up. In each direction the key that is returned differs from the one that was requested, which matters because Paging rejects a source that hands the same key back.

The offset and size are worked out the same way for both modes, so I put that in two small private functions and let both branches use them. The local names pageIndex and loadSize stay, since the end-of-list comparison reads them and the requests probably do too. That comparison keeps its form: paging stops once offset plus size is no longer below totalCount. I advance by the requested size and not by the number of items returned, as the present condition does, so an unexpectedly short response does not alter the positions. getRefreshKey still returns null, so a refresh begins at the first item; only its comment needs new wording, along with the header and the notes beside the keys.

A test should run both modes against a fake remote source that records offset and size. It should pin the 60 and 20 sequence, a first load equal to the page size, and a first load of 30 with pages of 20, walking forward and then back through prevKey until it is null. Each walk should cover every offset exactly once. Key 1 and a missing key should both start at offset 0, and a total reached exactly should give no nextKey.

@@ -1,6 +1,6 @@
 /*
- * Pages remote search results for a query, keyed by a 1-based page number. Mode 0 searches
- * episodes and any other mode searches podcasts. Both branches turn the page number into an item
+ * Pages remote search results for a query, keyed by a 1-based item position. Mode 0 searches
+ * episodes and any other mode searches podcasts. Both branches turn the position into an item
  * offset, reject an empty query, and call the remote source with the languages from
  * LanguageRepository. Each returned item is paired with the response's total count.
  */
@@ -27,26 +27,41 @@
 ) : PagingSource<Int, Pair<*, *>>() {
 
     /**
-     * Returning null makes every refresh start again from page 1.
+     * Returning null makes every refresh start again from the first item.
      */
     override fun getRefreshKey(state: GetRefreshKeyParams<Int, Pair<*, *>>): Int? = null
+
+    /**
+     * Offset of the first item to request. The key is the 1-based position at which the new page
+     * meets the loaded ones: a refresh or append starts at it, a prepend ends right before it.
+     * Without a key the load starts at the first item.
+     */
+    private fun startOffset(params: LoadParams<Int>): Int {
+        val keyOffset = (params.key ?: 1) - 1
+        return when (params) {
+            is LoadParams.Prepend -> keyOffset - requestSize(params)
+            else -> keyOffset
+        }
+    }
+
+    /**
+     * Number of items to request. A prepend asks for no more items than there are before its key,
+     * so that it never overlaps the page that follows it.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Prepend -> minOf(params.loadSize, params.key - 1)
+        else -> params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<*, *>> {
 
         return when (mode) {
             0 -> {
-                /*Start refresh at page 1 if undefined*/
-                val nextPageNumber = params.key ?: 1
+                val loadSize = requestSize(params)
 
-                val loadSize = params.loadSize
-
-                // Pages after the first are shifted by two extra pages
-                var pageIndex =  loadSize * nextPageNumber - loadSize
-                // Page 1 starts at offset 0. With loadSize 20, page 2 starts at 20*2-20+40 = 60,
-                // which is where a first load three times that size ends, as with Paging's default
-                // initialLoadSize.
-                if(nextPageNumber > 1){
-                    pageIndex += loadSize * 2
-                }
+                // The first load may have any size. After a first load of 60 items the next key is
+                // 61, so the following page starts at offset 60 whatever its own size is.
+                val pageIndex = startOffset(params)
 
                 // This check runs before the remote call, so an empty query returns an error page
                 // without a network request.
@@ -69,17 +84,19 @@
                     ) {
                         is Result.Success -> {
 
-                            // prevKey is null only on page 1. nextKey ends paging once offset plus
+                            // prevKey is the position of this page's first item, or null at the
+                            // start of the list. nextKey is the position after the requested range
+                            // and ends paging once offset plus
                             // loadSize reaches totalCount: offset 60, size 20 and total 70 give
                             // 80, which is not below 70, so there is no next page.
                             LoadResultPage(
                                 data = response.body.episodes.map {
                                     Pair(it, response.body.totalCount)
                                 },
-                                prevKey = if (nextPageNumber == 1) null else nextPageNumber.minus(1),
-                                nextKey = if (pageIndex + loadSize < response.body.totalCount) nextPageNumber.plus(
-                                    1
-                                ) else null
+                                prevKey = if (pageIndex == 0) null else pageIndex + 1,
+                                nextKey = if (pageIndex + loadSize < response.body.totalCount) {
+                                    pageIndex + loadSize + 1
+                                } else null
                             )
 
                         }
@@ -88,16 +105,9 @@
 
             }
             else -> {
-                /*Start refresh at page 1 if undefined*/
-                val nextPageNumber = params.key ?: 1
+                val loadSize = requestSize(params)
 
-                val loadSize = params.loadSize
-
-                // Pages after the first are shifted by two extra pages
-                var pageIndex =  loadSize * nextPageNumber - loadSize
-                if(nextPageNumber > 1){
-                    pageIndex += loadSize * 2
-                }
+                val pageIndex = startOffset(params)
 
                 if (query.isEmpty()) {
                     return LoadResultError(EmptySearchException())
@@ -122,10 +132,10 @@
                             data = response.body.playables.map {
                                 Pair(it, response.body.totalCount)
                             },
-                            prevKey = if (nextPageNumber == 1) null else nextPageNumber.minus(1),
-                            nextKey = if (pageIndex + loadSize  < response.body.totalCount) nextPageNumber.plus(
-                                1
-                            ) else null
+                            prevKey = if (pageIndex == 0) null else pageIndex + 1,
+                            nextKey = if (pageIndex + loadSize < response.body.totalCount) {
+                                pageIndex + loadSize + 1
+                            } else null
                         )
 
                     }
